The upgrade banner's layout repeats itself. Its height is written out separately for the box and for the tappable column inside it, and a comment quotes the number again, so changing the height in one place quietly leaves the tap area out of step. The three stacked texts at the top also each spell out the same handful of settings in full, which hides what actually differs between them. Please simplify this so that the height is stated once and each text shows only its own values. The banner must look and behave exactly as it does today.

The banner is a Box of height xDp(115) that holds a background image and a Column with the texts and the click handler. The Column asks for fillMaxWidth and then for height(xDp(115)) on its own account. Nothing ties that second number to the first, although the Column only makes sense as something that covers the Box. The comment above the image also mentions the Box's 115-unit size, so the figure is maintained in three spots when only one of them decides anything.

The weakness shows as soon as someone adjusts the Box. If its height becomes xDp(130) and nothing else is touched, the Column still asks for xDp(115), and the bottom strip of 15 units shows the image but does not react to a tap. Shrinking behaves differently: at xDp(90) the Column's request is limited by the space the Box offers, so it ends up at 90 anyway. Only growth goes wrong, and silently, which makes it an easy thing to miss in review.

Letting the Column use fillMaxSize solves this at the source. The Box has a fixed height, so the largest height it offers its children is that same height, and filling it gives 115 units today, 130 if the Box becomes 130, and 90 if it becomes 90. The width part of fillMaxSize does what fillMaxWidth does now. The start and top padding follow in the same order, so the content keeps its offset of 13 and 9 units. The comment about the image can then speak of the Box's size without a figure that would go stale.

I considered matchParentSize, since the image already uses it. It is a poorer fit here, because a child with that modifier takes no part in measuring the Box. If both children used it, nothing inside would give the Box a width in a parent with unbounded width, whereas the Column does so at present. A shared local value for the height would also work, but it keeps two requests that have to agree, while filling the parent expresses the actual relationship.

The second repetition is in the texts. The three calls to Text set a string, a colour and a font size every time, the second and third add a top padding, and the second is bold. Eighteen lines carry about a dozen distinct values. A small private composable that takes those values, with the gap and the weight optional, reduces each text to one line, and the progression of sizes 10, 15 and 14 becomes readable at a glance.

The defaults need care so that the rendering does not move. The first text has no padding now and will get a top padding of 0.dp, which takes no space. The first and third pass no weight now and will pass null, which is the default of the material Text, so the surrounding style still decides. For the second line, "此功能", the present call gives a gap of xDp(10), size sp(15) and bold, and the new call hands exactly those values through to the same Text parameters.

I leave the element styled as a button, and the Spacer before it, as they are. It is the odd one out, and stretching the helper to cover it would bring in parameters that only a single caller uses. I also keep the padding ahead of clickable. That order means the 13 units at the start and 9 at the top lie outside the tap area already, and altering that would be a change of behaviour rather than a simplification.

The helper needs Dp, TextUnit and the dp extension, and the Column needs fillMaxSize, so those imports come along. The helper is private, so callers have nothing to adapt to. A useful layout test would pin that the tappable node ends at the bottom edge of the Box, and that the three texts appear in order with gaps of 0, 10 and 5 units. A screenshot comparison would cover colours and weight.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xDp
@@ -56,7 +60,7 @@
                 .height(xDp(115)),
             contentAlignment = Alignment.TopStart
         ) {
-            // matchParentSize makes the image take the Box's 115-unit size without taking part in
+            // matchParentSize makes the image take the Box's size without taking part in
             // measuring it, and FillBounds stretches it without keeping its aspect ratio.
             VocAsyncImage(
                 model = R.mipmap.default_module_background,
@@ -68,8 +72,7 @@
             // not just the text area.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(xDp(115))
+                    .fillMaxSize()
                     .padding(start = xDp(13), top = xDp(9))
                     .clickable {
                         // 点击后调起应用升级
@@ -82,24 +85,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(
-                    text = "温馨提示",
-                    color = Color(0xFFA4A5A8),
-                    fontSize = sp(10)
-                )
-                Text(
-                    text = "此功能",
-                    modifier = Modifier.padding(top = xDp(10)),
-                    color = Color(0xFF131516),
-                    fontSize = sp(15),
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = "需升级到最新版本",
-                    modifier = Modifier.padding(top = xDp(5)),
-                    color = Color(0xFF2E2F32),
-                    fontSize = sp(14)
-                )
+                DefaultModuleText("温馨提示", Color(0xFFA4A5A8), sp(10))
+                DefaultModuleText("此功能", Color(0xFF131516), sp(15), topGap = xDp(10), fontWeight = FontWeight.Bold)
+                DefaultModuleText("需升级到最新版本", Color(0xFF2E2F32), sp(14), topGap = xDp(5))
                 Spacer(modifier = Modifier.height(xDp(10)))
                 // Styled as a button, but it has no click handler of its own, so a tap on it
                 // reaches the Column's handler above.
@@ -127,6 +115,27 @@
 }
 
 /**
+ * One line of the banner's text stack. topGap is the space kept above the line, and without a
+ * fontWeight the surrounding text style decides.
+ */
+@Composable
+private fun DefaultModuleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    topGap: Dp = 0.dp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topGap),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Performs no new lookup, so every call returns the same reference stored at initialization.
  */
 fun getUpdateAppService(): UpdateAppService? {
